Once the bot has joined a faction and used the faction item, it always opens the shop menu and sells every stack whose template type is below 10, is 16 or 17, or whose template level is 23. Players who want to keep their starting gear have no way to turn this off. They must either lose those items or not use the faction bot at all. The bot should offer a choice when it is created: sell those items after joining, as it does now, or keep everything. Existing ways of creating the bot must keep selling exactly as before.

At the end of the faction routine, after the faction weapon has been found and used, there is a fixed cleanup step. It calls `GameState2.selectMenu(4, 0, 0)` and then walks `cp.inventory`, calling `sellItem(item.slot, item.count)` for each stack that matches the type and level test. That sells whole stacks. Nothing in the class can skip this step. The only constructor that sets a faction takes just the faction number, so the selling policy is fixed for every user.

The need is simple. What counts as junk is decided by a hard-coded template test, and a player may disagree with it. They may want to keep low-type equipment to wear or trade. The routine runs once, at the moment of joining, so the player has no chance to step in before the stacks are gone.

I plan to add a second constructor that takes the faction and a boolean choosing whether to sell after joining. The value goes into a new private field. I considered putting the switch on the no-argument constructor too. That constructor leaves `faction` at 0, and task 9 then either talks to the NPC on map 28 or stops the bot with "Hãy vào lớp!". It never reaches `runFactionRoutine`, so a selling option there would have no effect. I leave it alone. The field gets an initializer of true, so that constructor holds the same value as today even though nothing reads it.

The existing one-argument constructor should keep its exact behaviour, including the `IllegalArgumentException` with "Phái phải từ 1 đến 6" for values outside 1 to 6. The cleanest way is to make it delegate with `this(f, true)`. The range check and the `super()` / `super.initialize()` calls then live in one place, and its doc comment is still accurate: any value outside 1 to 6 throws before the field is set. The new constructor sets both fields only in the valid branch, which matches the existing pattern.

In the routine, the option must skip the whole cleanup, not just the selling loop. Opening menu 4 without selling anything would leave a shop menu selected for no reason, and the next step might not expect that. So the `selectMenu(4, 0, 0)` call and the loop go together inside one condition. The `return` after them stays, so the method ends at the same point either way. The offhand item and the faction item are still used before this point whatever the option says, and the `activeAuto` check after the one-second sleep also stays where it is. I am also updating the comment above the block and the method's doc comment so they describe the step as optional.

Here are two examples. With `new AutoFactionBot(3)` today, once the character is on map 72 and item 99 arrives, the bot uses item 58 if present, then item 99, sleeps, opens menu 4 and sells the matching stacks. After the change this is exactly the same, because the constructor passes true. With `new AutoFactionBot(3, false)` the same path uses item 58 if present and item 99, sleeps, checks `activeAuto`, and returns without opening menu 4 or sending any `sellItem`. With `new AutoFactionBot(7, false)` the constructor throws the same exception as `new AutoFactionBot(7)` does today.

`toString` stays as it is. The label names the faction, and adding the option to it would change text that callers might show or compare. The field is not final because of the initializer plus the assignment in the constructor, but nothing outside the constructors writes to it.

A test should check three things. The one-argument constructor still sells: the routine issues menu 4 and one `sellItem` per matching stack. Passing false issues neither the menu 4 selection nor any `sellItem`, while still using the faction item. Out-of-range factions still throw through both constructors.

@@ -21,16 +21,31 @@
     private int faction; // 0 = NV, 1 = Kiếm, 2 = Tiêu, 3 = Kunai, 4 = Cung, 5 = Đao, 6 = Quạt
 
     /**
+     * Whether runFactionRoutine opens menu 4 and sells the leftover gear after the faction item has
+     * been used. True unless the two-argument constructor is given false.
+     */
+    private boolean sellAfterJoin = true;
+
+    /**
      * Accepts only 1 to 6; any other value throws before the field is set, so the tables are never
      * indexed with an out-of-range faction from this path.
      */
     public AutoFactionBot(int f) {
+        this(f, true);
+    }
+
+    /**
+     * Same checks as the one-argument constructor; sellAfterJoin chooses whether the leftover gear
+     * is sold after joining the faction, and false keeps every item.
+     */
+    public AutoFactionBot(int f, boolean sellAfterJoin) {
         super();
         super.initialize();
         if (f < 1 || f > 6) {
             throw new IllegalArgumentException("Phái phải từ 1 đến 6");
         } else {
             this.faction = f;
+            this.sellAfterJoin = sellAfterJoin;
         }
     }
 
@@ -100,7 +115,8 @@
 
     /**
      * Joins the chosen faction in one pass once on the right map; if the character is elsewhere,
-     * it only starts the trip and returns, relying on the next call.
+     * it only starts the trip and returns, relying on the next call. The final selling step only
+     * runs when sellAfterJoin is set.
      */
     private void runFactionRoutine(Player cp) {
         int type = weaponTypes[faction];
@@ -160,13 +176,16 @@
                 if (GameState.activeAuto != this) {
                     return;
                 }
-                // Opens menu 4 and sells the whole stack of each item whose template type is below
-                // 10, is 16 or 17, or whose template level is 23.
-                GameState2.selectMenu(4, 0, 0);
-                for (int index = 0; index < cp.inventory.length; ++index) {
-                    Item2 item;
-                    if ((item = cp.inventory[index]) != null && (item.template.type < 10 || item.template.type == 16 || item.template.type == 17 || item.template.level == 23)) {
-                        PacketSender.instance().sellItem(item.slot, item.count);
+                // Unless selling was turned off at construction, opens menu 4 and sells the whole
+                // stack of each item whose template type is below 10, is 16 or 17, or whose
+                // template level is 23. With selling off, the menu is not opened either.
+                if (sellAfterJoin) {
+                    GameState2.selectMenu(4, 0, 0);
+                    for (int index = 0; index < cp.inventory.length; ++index) {
+                        Item2 item;
+                        if ((item = cp.inventory[index]) != null && (item.template.type < 10 || item.template.type == 16 || item.template.type == 17 || item.template.level == 23)) {
+                            PacketSender.instance().sellItem(item.slot, item.count);
+                        }
                     }
                 }
                 return;
